The sort value test checks the stored values of all four siblings only once, after the second move. After the first move only the order of names is checked, so a gap in the numbering would go unnoticed there. We want every move in that test to confirm that the siblings stay numbered from 1 without gaps or duplicates, and we want moves between the first and last place covered too.

The test moves s4 to place 2 and then s1 to place 3. After the first move it compares only the joined names of the children. After the second it compares the names and also reads back all four sort values, expecting 1, 2, 3, 4. When s3 is given the sort it already has, only s3 itself is read back. So the strength of the check varies from step to step, although the numbering rule is the same for each.

The name order cannot stand in for the numbers. Suppose the first move leaves s1, s4, s2 and s3 stored as 1, 2, 4, 5. The list, which presumably comes back ordered by sort, still reads "s1,s4,s2,s3", so the present check passes. The comment there says s2 and s3 go to 3 and 4, and nothing at that step holds the code to it. Likewise, if setting s3 to 4 again disturbed s1, a check on s3 alone would miss it.

I could repeat the array of four sort values after each call, but that is a long line to copy, and its order has to be kept in step with the expected names by hand. A small assertion taking the parent and the expected names is better: it fetches the direct children, compares the names, then walks the list and expects the child at index i to have stored sort i + 1. It reads each child back through reload, as assertTreeFields does, so the check concerns what is stored. With the 1, 2, 4, 5 example it fails at s2, expecting 3 and getting 4, and the failure message carries that child's name. For the correct values 1, 2, 3, 4 it passes just as the array comparison does, so replacing the array and the single check on s3 loses nothing.

The two moves present today both have a middle place as their target or start, and neither takes a domain from one end to the other. That is where an off-by-one in the shifted range would probably show. From the order s4, s2, s1, s3 I move s4 from 1 to 4, which must give s2, s1, s3, s4, and then back from 4 to 1, which must restore s4, s2, s1, s3. Every sibling shifts in each of these, once up and once down.

The return move also matters for what follows: the refusal of zero comes next, and its comment speaks of the order and s2's sort staying unchanged, so that part should start from the same state as today, with s2 at 2. I stay within places 1 to 4, because the lines here do not settle what a value beyond the last sibling should do, and a test should not invent that rule.

@@ -93,6 +93,19 @@
 		assertEquals(sort, r.getSort());
 	}
 
+	/**
+	 * Checks the direct children by name and order, and that their stored sort values run 1, 2, 3
+	 * and so on. The names alone would still match if the values had a gap.
+	 */
+	private static void assertChildren(Domain parent, String names) {
+		List<Domain> children = logic.getChildrenDomains(parent.getId(), false);
+		assertEquals(names, ids(children));
+		for (int i = 0; i < children.size(); i++) {
+			Domain child = children.get(i);
+			assertEquals(child.getName(), i + 1, reload(child).getSort());
+		}
+	}
+
 	@Test
 	public void addDomainBuildsTreeWithSortPathHierarchyAndBuiltInRoles() {
 		Domain top = top();
@@ -240,14 +253,18 @@
 		// Moving s4 from 4 to 2 shifts s2 and s3 down one, to 3 and 4. Then s1 from 1 to 3 shifts
 		// s4 and s2 up, to 1 and 2.
 		logic.updateSortValue(s4.getId(), 2);
-		assertEquals("s1,s4,s2,s3", ids(logic.getChildrenDomains(top.getId(), false)));
+		assertChildren(top, "s1,s4,s2,s3");
 		logic.updateSortValue(s1.getId(), 3);
-		assertEquals("s4,s2,s1,s3", ids(logic.getChildrenDomains(top.getId(), false)));
-		int[] sorts = { reload(s4).getSort(), reload(s2).getSort(), reload(s1).getSort(), reload(s3).getSort() };
-		assertEquals("[1, 2, 3, 4]", Arrays.toString(sorts));
-		// Setting the sort a domain already has leaves it in place.
+		assertChildren(top, "s4,s2,s1,s3");
+		// Setting the sort a domain already has leaves it and its siblings in place.
 		logic.updateSortValue(s3.getId(), 4);
-		assertEquals(4, reload(s3).getSort());
+		assertChildren(top, "s4,s2,s1,s3");
+		// From the first place to the last every sibling shifts up one, and on the way back every
+		// sibling shifts down one again.
+		logic.updateSortValue(s4.getId(), 4);
+		assertChildren(top, "s2,s1,s3,s4");
+		logic.updateSortValue(s4.getId(), 1);
+		assertChildren(top, "s4,s2,s1,s3");
 
 		try {
 			// Zero is refused, and neither the order nor s2's sort changes.
